A conversation view keeps every entry it is ever given. In a long chat, the entry list and the total line count grow without end. On a handset's small heap this eventually exhausts memory, and every paint takes longer because it walks past all the old entries to find the top of the view.

Each conversation should keep only its most recent part, bounded both in entries and in text lines. The oldest text should be dropped first, and the view should stay on the text the user is reading. Screens should be able to change the bounds and learn how much was dropped.

Every entry reaches the box through addLine. add announces each participant after the first, appendLine delivers incoming or outgoing text, and other screens call addLine directly. addLine builds a LabelText, appends it to lines and adds its getLineCount() to totalHeight. Nothing ever takes an entry out of lines or subtracts from totalHeight; the field comment even says only addLine changes it. A chat that runs for hours therefore holds every LabelText it has ever produced, each with its title and value strings.

On a MIDP device that is a real limit. The heap is small, and a busy conversation, or a few of them open at once, can keep piling up text until allocation fails. A second cost shows up in paint. Its first loop starts at entry 0 and skips whole entries by their line counts until it reaches nScrollPos. When the user sits at the end of a long chat, every repaint steps through nearly the whole vector. Both costs grow with the length of the conversation, not with what is on screen.

What I want is a scrollback limit. The box keeps at most a fixed number of entries and at most a fixed number of text lines, and it drops the oldest entries when either bound is exceeded. Two bounds, because they guard different things. Many short messages cost entries, while a few long pasted messages cost lines, and totalHeight is what scrolling and painting work in. Either bound can be switched off by setting it to 0 or less. The defaults are 50 entries and 400 lines, so existing callers get a bounded box without changing anything.

The natural place to enforce this is right after addLine grows the vector. That single spot covers add, appendLine and the direct addLine calls made from the messenger and chat screens. I put the work in a private trimHistory. The new setters also call it, so lowering a limit on a box that is already full takes effect at once rather than on the next message.

trimHistory removes entry 0 while the box is over a limit, and it never removes the last remaining entry. A single message whose wrapped line count is larger than the line limit is therefore still shown rather than being thrown away as soon as it arrives. Without that guard, a low line limit combined with a long message would leave the view empty, and the user would see nothing of what was just received.

Each removal subtracts the entry's line count from totalHeight, which keeps the invariant the class comment promises: totalHeight equals the sum of getLineCount() over the entries in lines. I also correct the field comment, since addLine is no longer the only thing that changes it.

The subtle part is the scroll offset. nScrollPos counts text lines from the top of the whole history. If I drop an entry of c lines and leave the offset alone, everything on screen jumps down by c lines while the user is reading. So when nScrollPos is at least c, I subtract c, and the same text stays at the same place. When nScrollPos lies between 1 and c - 1, part of the dropped entry was visible, and there is no sensible position that keeps it. I set the offset to 0 so the view starts at the oldest surviving entry. When nScrollPos is negative, which can happen after the end clamp in paint on short text, I leave it alone.

Adjusting the offset this way also protects paint. Its skipping loop calls lines.elementAt(nFirstLine++) until nCurScrollPos drops to 0 or below. If the offset ever exceeded the new totalHeight, that loop would run off the end of the vector. The offset only ever decreases by exactly what totalHeight decreases by, or it drops to 0. Since scroll and scrollToEnd keep it at or below totalHeight, it stays in range after trimming.

Here is an example under the present code. Suppose 51 two-line messages arrive and the user has scrolled to offset 90. lines holds 51 entries, totalHeight is 102 and nScrollPos stays 90, so memory grows on every message. Under the new code with the defaults, the 51st message pushes the count to 51, which is over 50. The first entry is dropped, totalHeight goes from 102 to 100, and nScrollPos goes from 90 to 88. The lines on screen are the same ones as before. If the offset had been 1 instead, it becomes 0 and the view begins at what is now the first entry.

Here is a second example for the line bound. Take maxLines 400 and entries of 8 lines each. The 51st such entry brings totalHeight to 408, which trips both bounds. One removal brings it back to 400 and the count back to 50, so one entry goes. With 20-line pastes the line bound acts first. After the 21st paste totalHeight is 420 and one paste is dropped, even though the entry count is far below 50.

I considered capping by entries only, since that is what costs objects. But a handful of long messages can hold a lot of text with a small count, and scrolling is expressed in lines, so a line bound is what keeps paint's walk and the scroll range short. I also considered trimming inside paint. That would mix memory policy into drawing and would leave memory high between paints, for example for boxes that are not the current screen. Trimming in addLine keeps the rule in one spot, at the moment the box grows.

The screens also need to know that earlier text is gone, so they can say so instead of pretending the chat starts there. I therefore count dropped entries and expose the count through a getter. It increases once per removed entry and is never reset by the box itself.

Nothing else in the class needs to change. The items vector of participant keys is separate and unaffected. scroll, scrollToEnd and paint keep their logic, and they simply see a shorter lines vector and smaller totalHeight. removeFromItems and the owner handling are untouched. Callers that create a box and add lines keep compiling. The one difference they see is that very old entries disappear after the limits are reached, which is what is wanted. I also update the class comments so they describe the limits.

A test should pin down several things. Adding one entry more than maxEntries leaves exactly maxEntries entries and reduces totalHeight by the first entry's line count. Lowering a limit on a full box trims immediately. With an offset at least as large as the dropped entry, the offset shrinks by exactly that entry's lines, and an offset inside the dropped entry becomes 0. A single entry longer than maxLines survives. A limit of 0 keeps everything. The dropped-entry count matches the number of removals.

@@ -2,7 +2,8 @@
  * Keeps the participant keys of one conversation and the entries shown for it, and draws a
  * scrolled window of those entries on the given Graphics. Entries arrive through add (each
  * participant after the first) and appendLine (which also marks the box modified). Both go through
- * addLine, which keeps totalHeight in step. paint measures how many lines fit and stores that in
+ * addLine, which keeps totalHeight in step and drops the oldest entries once the box holds more
+ * entries or text lines than its limits allow. paint measures how many lines fit and stores that in
  * nDisplayArea. Before the first paint that value is 0, so scroll leaves the offset unchanged and
  * scrollToEnd returns at once. When removeFromItems empties the key list, the owning MsnSession is
  * disconnected and dropped.
@@ -19,7 +20,9 @@
 /**
  * A conversation view: items holds the participant keys, lines the rendered entries. Heights and
  * scroll offsets count text lines, not pixels, and each entry adds its getLineCount() to
- * totalHeight.
+ * totalHeight. Only the newest entries are kept: at most maxEntries entries and maxLines text
+ * lines, where a limit of 0 or less means no limit. Older entries are dropped oldest first and
+ * counted in droppedEntries.
  */
 public class TextBox
 {
@@ -70,6 +73,7 @@
             labeltext = new LabelText(itemDescriptor.getLabel(), itemDescriptor.getKey());
         lines.addElement(labeltext);
         totalHeight += labeltext.getLineCount();
+        trimHistory();
     }
 
     public final boolean contains(String itemName)
@@ -227,6 +231,37 @@
 
     }
 
+    /**
+     * Drops the oldest entries until both history limits hold again. The newest entry is always
+     * kept, even when it alone has more lines than maxLines allows. The scroll offset moves up by
+     * the lines removed so the same text stays in view; if part of a removed entry was on screen,
+     * the view starts at the top instead. A negative offset is left for paint to reset.
+     */
+    private final void trimHistory()
+    {
+        while(lines.size() > 1 && isOverLimit())
+        {
+            LabelText oldest = (LabelText)lines.elementAt(0);
+            lines.removeElementAt(0);
+            int removed = oldest.getLineCount();
+            totalHeight -= removed;
+            if(nScrollPos >= removed)
+                nScrollPos -= removed;
+            else if(nScrollPos > 0)
+                nScrollPos = 0;
+            droppedEntries++;
+        }
+    }
+
+    private final boolean isOverLimit()
+    {
+        if(maxEntries > 0 && lines.size() > maxEntries)
+            return true;
+        if(maxLines > 0 && totalHeight > maxLines)
+            return true;
+        return false;
+    }
+
     public void setOwner(MsnSession session)
     {
         owner = session;
@@ -250,6 +285,45 @@
         this.modified = modified;
     }
 
+    /**
+     * Sets how many entries are kept; 0 or less keeps every entry. A lower limit drops the
+     * surplus at once, oldest first.
+     */
+    public final void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+        trimHistory();
+    }
+
+    public final int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many text lines, counted as in totalHeight, are kept; 0 or less means no line
+     * limit. A lower limit drops the oldest entries at once, but never the newest one.
+     */
+    public final void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+        trimHistory();
+    }
+
+    public final int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * How many entries have been dropped so far to stay within the limits, so a screen can tell
+     * that earlier text of the conversation is gone.
+     */
+    public final int getDroppedEntries()
+    {
+        return droppedEntries;
+    }
+
     public final void onResize(int width, int height)
     {
     }
@@ -264,11 +338,23 @@
     private int lastHeight;
     private int lineHeight;
     /**
-     * Only addLine changes it, adding each new entry's line count.
+     * addLine adds each new entry's line count, and trimHistory subtracts the line count of each
+     * entry it drops, so it always equals the sum over lines.
      */
     private int totalHeight;
     private int nScrollPos = 0;
     private int nDisplayArea;
     private Vector items;
+    /**
+     * Limits applied to a new box; existing callers get a bounded history without extra calls.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+    public static final int DEFAULT_MAX_LINES = 400;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
+     * Only trimHistory changes it, once per entry dropped.
+     */
+    private int droppedEntries;
 
 }
